A relation's linked data can only be chosen before its first save. Once the relation exists, there is no way to attach one more data object, such as giving a user one additional role. The only workaround is to delete the relation and create it again with the full list, which also gives it a new ID.

It should be possible to append a single data object to the end of a relation at any time. On an unsaved relation, the addition should be kept until the first save. On a saved relation, it should be written at once. Missing data and data already linked should be refused with an error message.

Today a relation gets its data in one step. `setData` builds the full ID list, checks each ID against the `DataMgr`, and keeps it in `m_pendingDataIds`. The header comment and `save` state the rule plainly: the first save writes those IDs after the relation row, and later saves leave the links alone. So for a relation that is already stored, the link rows in M_RELATION_DATA are fixed. The manager only ever calls `setType`, `setData` and then `save` on a fresh object. Nothing in the class lets a caller grow the list afterwards, even though links are plain rows with a SEQ column that `getData` sorts on.

I want one public operation that appends a single data object to the end of the relation. It should work in both states the class already knows. If the relation is not loaded yet, the ID goes onto the pending list and the first save writes it with the others. I use `!isLoad()` to make that choice because it is the same test `save` uses to decide whether it writes the pending links. Whatever I stage here is therefore exactly what that save will pick up. If the relation is loaded, the new link row is inserted right away, because a later save would ignore pending IDs.

I choose appending over letting `setData` replace the links of a saved relation. Replacing means deleting every row and inserting new ones as separate `BaseObjectMgr.update` calls, with no transaction at hand in this class. A failure halfway would leave a stored relation with part of its links, and unlike a new relation it cannot simply be deleted as a rollback. Appending writes exactly one row, so it either happens or it does not. `setData` keeps its current meaning and its package-private reach.

The existence check inside `setData` is what the new operation needs too: a null ID or one the `DataMgr` does not know is refused with "资料不存在：" plus the ID. I move that check into a small private helper and let the `setData` loop call it. The check and the message stay the same. The loop still returns false at the first bad ID before anything is staged, so the previous pending list still survives a failed call. The only difference is that the `DataMgr` is fetched per ID rather than once, which is harmless.

For a saved relation, the new row needs a SEQ that sorts after every existing one. I read all rows of the relation once, selecting DATA_ID and SEQ. For each row with a SEQ, the next value becomes the larger of the current value and that SEQ plus one, starting from 0. The same pass checks whether the ID is already linked, by comparing `toLong(row[0])` with the new ID. A relation with no rows gets SEQ 0. Rows with SEQ 0 and 1 give 2. If an earlier link was removed and left a gap, the result is still larger than all remaining SEQ values, so ORDER BY SEQ in `getData` still puts the new data last.

Duplicates are refused with "资料已在关系中：" and the ID. This holds both on the pending list, via `contains`, and in the stored rows. A second link to the same data would make `getData` return that data twice, and for something like user roles that is never what a caller means. I keep `setData` as it is here, because changing what it accepts is outside this feature.

If the insert throws `ModelException`, I set "保存失败：" with the exception's message, the same text `save` uses, and return false. The relation itself stays as it was. Unlike `save`, I do not delete anything, because the relation existed before the call and nothing partial was written. On an unsaved relation with no pending list yet, the first appended ID starts a new list, so a relation can be built up without calling `setData` at all.

Take a stored relation with links to data 3 and 7 at SEQ 0 and 1. Today there is no way to add data 9 short of deleting and recreating the relation. With the change, appending 9 reads both rows, finds no match, computes SEQ 2 and inserts (relation, 9, 2), so `getData` returns 3, 7, 9. Appending 7 to the same relation returns false with "资料已在关系中：7" and writes nothing. On an unsaved relation where `setData(3, [7])` staged [3, 7], appending 9 gives the pending list [3, 7, 9], and the first save writes them at SEQ 0, 1 and 2.

Tests should cover these cases:
- Appending to an unsaved relation is written by the first save in the right position.
- Appending to a saved relation with no links gets SEQ 0.
- Appending after a gap in SEQ still comes last.
- Duplicates are refused in both states.
- A missing or null ID is refused with the existing message.
- `setData` still fails on a bad ID without touching a pending list built earlier.

The header comment gets a sentence about the new operation so it keeps describing every way links come into being.

@@ -3,7 +3,9 @@
  * and stores its own type in the REL_TYPE column. setData stages the IDs on an unsaved relation
  * after checking that each one exists. The first save writes them after the relation row itself,
  * and if a link insert fails, the relation is deleted again. getData reads the links back in
- * order, and deleteRelated clears them when the relation is deleted.
+ * order, and deleteRelated clears them when the relation is deleted. addData appends one more ID
+ * to the end of the list, staged on an unsaved relation or written at once as the last link of a
+ * saved one.
  */
 package com.lornelor.model.relation;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * 检查资料是否存在，不存在时设置错误信息
+     */
+    private boolean checkData(Long id) {
+        if (id == null || ModelFactory.getDataMgr(getProviderName()).get(id) == null) {
+            setErrorMessage("资料不存在：" + id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置未保存关系所指向的资料，保存时写入
      */
     boolean setData(Object dataId, Object[] moreDataIds) {
@@ -74,10 +87,8 @@
         for (int n = 0; moreDataIds != null && n < moreDataIds.length; n++) {
             ids.add(toLong(moreDataIds[n]));
         }
-        DataMgr mgr = ModelFactory.getDataMgr(getProviderName());
         for (Long id : ids) {
-            if (id == null || mgr.get(id) == null) {
-                setErrorMessage("资料不存在：" + id);
+            if (!checkData(id)) {
                 return false;
             }
         }
@@ -134,6 +145,48 @@
         return l.toArray(new Data[l.size()]);
     }
 
+    /**
+     * 在关系末尾追加一个资料：未保存的关系在保存时写入，已保存的关系立即写入
+     */
+    public boolean addData(Object dataId) {
+        Long id = toLong(dataId);
+        if (!checkData(id)) {
+            return false;
+        }
+        if (!isLoad()) {
+            // Same test as save, so the staged ID is written by the save that creates the relation.
+            if (m_pendingDataIds == null) {
+                m_pendingDataIds = new ArrayList<Long>();
+            }
+            if (m_pendingDataIds.contains(id)) {
+                setErrorMessage("资料已在关系中：" + id);
+                return false;
+            }
+            m_pendingDataIds.add(id);
+            return true;
+        }
+        // The new link goes after the highest SEQ present, so ORDER BY SEQ in getData puts it last.
+        int seq = 0;
+        for (String[] row : BaseObjectMgr.query(getProviderName(),
+            "SELECT DATA_ID,SEQ FROM M_RELATION_DATA WHERE RELATION_ID=?", getObjectId())) {
+            if (id.equals(toLong(row[0]))) {
+                setErrorMessage("资料已在关系中：" + id);
+                return false;
+            }
+            if (row[1] != null) {
+                seq = Math.max(seq, Integer.parseInt(row[1]) + 1);
+            }
+        }
+        try {
+            BaseObjectMgr.update(getProviderName(), "INSERT INTO M_RELATION_DATA(RELATION_ID,DATA_ID,SEQ) VALUES(?,?,?)",
+                getObjectId(), id, seq);
+        } catch (ModelException e) {
+            setErrorMessage("保存失败：" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void deleteRelated(DatabaseManager db) throws FWException {
         // Runs on the DatabaseManager passed in by the deletion.
